A NearbyEventsController that is built from a bundle never reacts to taps on an event. The click callback can only be passed to the constructor that takes a lambda, so a host that receives a bundle-built controller has no way to connect itself, and every tap is lost without a sign.

Let a host supply, replace or remove the click callback on an existing controller. If the user taps while no callback is present, keep the latest tap and deliver it once when a callback arrives, but forget it when the controller is destroyed. Controllers constructed with a callback must behave as they do today.

The controller has two constructors. One takes a Bundle? and passes it to the base class, and the other takes a lambda, delegates to the first with null and stores the lambda in the private onClickEvent. Nothing else assigns that field, and the comment above the second constructor says outright that a bundle-built controller ignores clicks. In onEvent the call is onClickEvent?.invoke(event), so a missing callback makes the click vanish silently.

That hurts whenever the host is not the code that called the lambda constructor. A lambda is not put into the bundle here, so a controller recreated from one probably shows a normal list that does nothing when tapped. The host may well hold a reference to that controller, but since onClickEvent is private, it cannot repair the situation. The gap is therefore an entry point for the callback after construction.

Making onClickEvent a public var would be the smallest answer, but it would only cover clicks that come after the assignment. A tap between the list appearing and the host connecting would still be lost. I prefer a function, setEventClickCallback, that stores the callback and also hands over a click that is waiting. It accepts null, so that a host which goes away can detach itself instead of being retained through its lambda. A third constructor taking both a bundle and a lambda would not help, because the host needs to act on an instance that already exists.

For waiting clicks I keep a single Event in heldEvent and not a queue. A tap on an event expresses one selection, and if the user taps again because nothing happened, the second tap replaces the first. Replaying several selections into a host that probably opens something for each would be worse than dropping the older ones. So onEvent stores the event when there is no callback and calls the callback directly otherwise, which means that nothing is held while a callback is set.

Take a controller built with a null bundle, where the user taps event A and then event B before the host connects. Under the present lines both calls to onEvent do nothing, and there is no later moment at which either event could surface. Under the new lines heldEvent is A and then B, and setEventClickCallback calls the new callback exactly once, with B. A tap on event C after that goes straight to the callback. For a controller constructed with a lambda, a tap on A invokes that lambda with A immediately, both before and after this work.

The order inside setEventClickCallback matters. The callback may itself call back into the controller, for instance to detach or to install a different callback. If heldEvent were still set at that point, the nested call could deliver the same click a second time. I therefore reset heldEvent before invoking the callback. Passing null only clears the callback, and clicks after that are held for the next one, just as they are on a bundle-built controller.

Destruction needs one addition. onDestroy already clears the view model, and a held click should go at the same time, because it belongs to a list the user no longer has in front of them. I deliberately leave onClickEvent alone there. Today a callback given at construction survives onDestroy, and a host that shows the same instance again may rely on that. NearbyEventsSheet constructs the controller with a trailing lambda, so that constructor keeps its signature and its effect. The class comment and the constructor comment both describe the callback as available only at construction, so they have to be corrected as well.

Tests should pin down that a click without a callback reaches a callback set later, that only the latest of two clicks is delivered, and that setting another callback afterwards does not deliver it again. They should also check that a click held before onDestroy is not delivered afterwards, that passing null stops calls to the old callback, and that the lambda constructor still forwards each click at once. The onDestroy case needs a view model in place, since viewModel.clear() runs first.

@@ -2,8 +2,10 @@
  * Hosts the nearby events list as a fragment. Once a context is available, the fragment is
  * injected unless its view model is already set. When the view is created, it attaches an events
  * view through the injected factory, binds the view model to that view, and keeps the binding in
- * getDisposables(). Event clicks arrive through onEvent and go to an optional callback given at
- * construction. Destruction clears the view model before the base teardown runs.
+ * getDisposables(). Event clicks arrive through onEvent and go to an optional callback, given at
+ * construction or set later with setEventClickCallback. While no callback is set, the latest click
+ * is held and delivered once one arrives. Destruction clears the view model and drops a held click
+ * before the base teardown runs.
  */
 package app.nearby.events
 
@@ -35,8 +37,11 @@
 
     private var onClickEvent: ((Event) -> Unit)? = null
 
-    // Only this constructor sets the callback, so a controller built from a bundle ignores clicks
-    // in onEvent.
+    // The latest event clicked while onClickEvent was null. Always null while a callback is set.
+    private var heldEvent: Event? = null
+
+    // A controller built from a bundle starts without a callback. Its host can supply one through
+    // setEventClickCallback.
     constructor(onClickEvent: (Event) -> Unit) : this(null) {
         this.onClickEvent = onClickEvent
     }
@@ -61,13 +66,37 @@
         // The view model is cleared when the controller is destroyed, before the base teardown
         // runs.
         viewModel.clear()
+        // A held click belongs to the destroyed list, so a callback set later must not get it.
+        heldEvent = null
         super.onDestroy()
     }
 
     override fun createBinding(view: View): ListItemBinding = ListItemBinding.bind(view)
 
     override fun onEvent(event: Event) {
-        onClickEvent?.invoke(event)
+        val callback = onClickEvent
+        if (callback == null) {
+            heldEvent = event
+        } else {
+            callback(event)
+        }
+    }
+
+    /**
+     * Sets the callback for event clicks, replacing any earlier one, including one given at
+     * construction. If an event was clicked while no callback was set, the latest such event is
+     * passed to [callback] right away, once.
+     *
+     * Passing null detaches the current callback. Clicks are then held again until the next one.
+     */
+    fun setEventClickCallback(callback: ((Event) -> Unit)?) {
+        onClickEvent = callback
+        if (callback == null) return
+
+        val event = heldEvent ?: return
+        // Reset before the call, so a callback that sets another one cannot deliver it twice.
+        heldEvent = null
+        callback(event)
     }
 
     @Subcomponent
